The referral-code row in the coupon list forgets what the user typed. The code lives only in the row's EditText, so a redraw can drop the draft or show another row's text. Every tap on a promo row redraws, and so do setList and recycling. The Apply button's enabled state is never set when a row is bound, so an empty field can start with Apply enabled. The keyboard's done key does nothing. Each referral row should keep its own draft through redraws, start Apply in the right state, and let done submit exactly like Apply.

Today a referral row keeps its typed code in one place only, the EditText of whichever ReferalViewHolder happens to be bound to it. bindReferalHolder sets the field's text in three cases. It shows the applied code while that coupon is selected, it calls setText(null) when a code marked applied has lost its selection, and it calls setText(null) when the coupon is null. In every other case it leaves the text alone. If the holder is the same one that was bound before, the user's typing survives by luck. If the row was recycled, or RecyclerView hands the position to a different holder after notifyDataSetChanged, the field shows whatever that holder last held. That is an empty field from inflation, or text left over from another position.

Redraws are frequent. onItemClick calls notifyDataSetChanged after every tap on a promo row, even while the confirmation dialog is still open, and setList triggers another one. The draft therefore depends on holder reuse, which the adapter does not control.

The Apply button has a related gap. PromoTextWatcher is the only code that touches applyButton's enabled state, and it runs only when the text changes. On a freshly inflated row with an empty field, Apply starts enabled, although the watcher's own rule is enabled only while the field holds text. A recycled holder keeps the enabled state of its previous row. Nothing about the current row decides it.

The third gap is the keyboard. The code field has no editor action listener, so the user has to close the keyboard and tap Apply.

My fix is to keep drafts in the adapter, keyed by the coupon object itself, in an IdentityHashMap<PromoCoupon, String>. I use identity because PromoCoupon's equals is not something this adapter controls. The only comparison the file makes, matchPromoCoupon, is called on the selected coupon and is meant for selection, not for draft bookkeeping. I considered keying by adapter position, but positions move when setList hands over a different list. I also considered storing the draft on the coupon. The model has setPromoCode and getReferralCode, but their meaning for a not-yet-applied code is not mine to redefine, and the server probably reads them.

The watcher now needs to know which coupon it is typing for. PromoTextWatcher therefore takes the ReferalViewHolder instead of the separate errorView and applyButton, and reaches both through the holder. On a real edit it records the draft through holder.getAdapterPosition(), then hides the message and toggles Apply as before. Binding must not count as typing. Otherwise setting the applied code would be stored as a draft, and the message line would be hidden in the middle of a bind. So the holder gets a bindingText flag, and a small setReferralText helper raises that flag around setText. The watcher returns early while the flag is set, and binding then sets the message line and the button itself.

setReferralText replaces the text only when it differs from what the field already shows. This matters because a promo tap redraws the list while the keyboard may still be up. Blindly calling setText would move the cursor on every redraw. After a real replacement the cursor goes to the end of what the field actually holds, measured with promoEdit.length(). I do not use the length of the requested string, because Utils.applyInputFilter may shorten or change the text, and setSelection past the end would throw.

In bindReferalHolder the applied-and-selected branch drops any draft, shows getReferralCode through the helper and enables the Remove button explicitly. The old code reached the same enabled state only as a side effect of the watcher seeing non-empty text. The editable branch still resets a stale applied flag on the coupon, and now also drops that coupon's draft, so after a Remove the field comes back empty as before. It then always shows the coupon's own draft. That empties a recycled field holding foreign text. Apply is enabled exactly when the field is non-empty, the rule the watcher applies. The message line logic stays as it is. The branch for a null coupon goes through the helper as well and disables Apply. That matches what the watcher used to do after setText(null).

setList drops drafts whose coupons are no longer in the new list, again by identity. This keeps the map from holding dead coupon objects. If a caller passes the same list object back, its drafts survive. The checkout fragment passes its promoCoupons list to the constructor and later to setList, and neither signature changes.

For the keyboard, the holder sets IME_ACTION_DONE only when the layout left imeOptions at IME_NULL, so a layout that already chose an action keeps it. The listener treats DONE, GO or an enter key as a submit. For a hardware enter it reacts to the down press only and swallows the up. It forwards the submit as itemListener.onItemClick(applyButton, itemView). That runs the existing tv_apply branch unchanged: the Remove dialog when a code is applied, the code sent only while the message view is hidden, and the toast for an empty or whitespace-only code. Routing through onItemClick, rather than a second submit path, keeps both entry points identical. I update the comment in that branch, the class header and the watcher comment to match.

Take the first example, a user who types "ABC12" and taps a promo row. The tap applies the coupon and calls notifyDataSetChanged. At present, if the referral position is rebound to a different holder, the field comes back empty and the draft is gone. With the new map, "ABC12" is stored for that coupon on the first keystrokes. The bind puts it back, with the cursor at the end and Apply enabled. If the same holder is rebound, the text is equal and is left untouched.

Take a second example, a fresh referral row with an empty field. At present Apply is enabled, and tapping it shows the please_enter_code toast. Now Apply is disabled at bind. Pressing done on the empty field still reaches the tv_apply branch and shows the same toast. A user who applies a code, removes it and confirms sees, as before, an empty field with Apply disabled, because the draft was dropped when the code was applied.

There are a few edge cases. getAdapterPosition can be NO_POSITION briefly after a data change. Then a keystroke is not recorded, but the next keystroke stores the whole text, since the draft is always the full field content. An applied coupon never takes a draft. A referral code that is null or empty now still shows Remove enabled, where the watcher would have disabled it, which seems the intended behaviour. A rejected code's message still reappears on rebind while getPromoMessage is set. I leave that unchanged.

A test should bind a referral row, type into it, then rebind the position into a different holder and assert that the text and Apply state follow the coupon. It should also assert that setText during bind neither records a draft nor hides a visible message, and that done on a filled field calls onInstructionsChanged with the trimmed code. Finally, setList with a list lacking the coupon should discard its draft.

@@ -3,9 +3,11 @@
  * 1 for rows where a referral code is typed in. The selected coupon lives in a
  * PromoCouponDialog.Callback, which is read during binding and changed through applyCoupon,
  * onCouponApplied and onInstructionsChanged. The view holders forward every click, with the
- * clicked view and its item view, to this adapter as an ItemListener. onItemClick then resolves
+ * clicked view and its item view, to this adapter as an ItemListener. A referral row also forwards
+ * the keyboard's done action as a click on its Apply button. onItemClick then resolves
  * the adapter position from the RecyclerView and switches on the clicked view's id. A confirmation
- * dialog guards replacing or removing a referral coupon that is already selected.
+ * dialog guards replacing or removing a referral coupon that is already selected. A code typed into
+ * a referral row is kept per coupon, so redraws and recycled rows show the draft of their own coupon.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -14,9 +16,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import dropyn.mobile.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import product.clicklabs.jugnoo.datastructure.CouponInfo;
 import product.clicklabs.jugnoo.datastructure.PromoCoupon;
@@ -54,6 +60,11 @@
      * click arrives.
      */
     private RecyclerView recyclerView;
+    /**
+     * Codes typed into referral rows and not yet applied, keyed by the coupon object itself so that a
+     * draft follows its coupon rather than whichever view holder happens to show it.
+     */
+    private final IdentityHashMap<PromoCoupon, String> referralDrafts = new IdentityHashMap<>();
 
 
     public PromoCouponsRecyclerAdapter(Activity activity, int layoutResId, ArrayList<PromoCoupon> promoOfferInfos,
@@ -157,6 +168,7 @@
 
     public void setList(ArrayList<PromoCoupon> coupons) {
         this.coupons = coupons;
+        pruneReferralDrafts();
         notifyDataSetChanged();
     }
 
@@ -203,7 +215,8 @@
                     }
                     break;
                 case R.id.tv_apply:
-                    // Apply clicks are acted on only when the clicked row's holder is a
+                    // Apply clicks, and the keyboard's done action on the code field which arrives
+                    // as an Apply click, are acted on only when the clicked row's holder is a
                     // ReferalViewHolder.
                     RecyclerView.ViewHolder holder1 = recyclerView.getChildViewHolder(itemView);
                     if (holder1 instanceof ReferalViewHolder) {
@@ -250,20 +263,27 @@
             // The applied code is shown locked only while its coupon is also the selected one. In
             // that case it shows a green message and the button reads Remove.
             if (promoCoupon.isCodeApplied() && callback.getSelectedCoupon() != null && callback.getSelectedCoupon().matchPromoCoupon(promoCoupon)) {
+                // The applied code replaces any draft, so nothing typed earlier comes back once
+                // the code is removed again.
+                referralDrafts.remove(promoCoupon);
                 holder.promoEdit.setEnabled(false);
-                holder.promoEdit.setText(promoCoupon.getReferralCode());
+                setReferralText(holder, promoCoupon.getReferralCode());
                 holder.errorView.setVisibility(View.VISIBLE);
                 holder.errorView.setText(promoCoupon.getPromoMessage());
                 holder.errorView.setTextColor(ContextCompat.getColor(activity, R.color.text_green_color));
                 holder.applyButton.setText(R.string.label_remove);
+                holder.applyButton.setEnabled(true);
             } else {
                 // A code marked applied whose coupon is no longer selected is reset on the shared
-                // coupon object itself, and the field is emptied.
+                // coupon object itself, and its draft is dropped so the field is emptied.
                 if (promoCoupon.isCodeApplied()) {
                     promoCoupon.setCodeApplied(false);
                     promoCoupon.setPromoCode(null);
-                    holder.promoEdit.setText(null);
-                }
+                    referralDrafts.remove(promoCoupon);
+                }
+                // The field shows this coupon's own draft, which also empties a recycled row that
+                // still holds another coupon's text.
+                setReferralText(holder, referralDrafts.get(promoCoupon));
                 holder.promoEdit.setEnabled(true);
                 holder.errorView.setVisibility(View.VISIBLE);
                 holder.errorView.setText(promoCoupon.getPromoMessage());
@@ -276,11 +296,80 @@
                     holder.errorView.setVisibility(View.GONE);
                 }
                 holder.applyButton.setText(R.string.label_apply);
+                // Apply starts in the same state the text watcher keeps it in: enabled only while
+                // the field holds text.
+                holder.applyButton.setEnabled(holder.promoEdit.length() > 0);
             }
         } else {
             holder.promoEdit.setEnabled(true);
-            holder.promoEdit.setText(null);
+            setReferralText(holder, null);
             holder.errorView.setVisibility(View.GONE);
+            holder.applyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows code in the holder's field without the text watcher treating it as typing, so binding
+     * neither records a draft nor hides the message line. The text is only replaced when it
+     * differs, which keeps the cursor where it is while the user types through a redraw.
+     */
+    private void setReferralText(ReferalViewHolder holder, String code) {
+        String wanted = code == null ? "" : code;
+        if (wanted.equals(holder.promoEdit.getText().toString())) {
+            return;
+        }
+        holder.bindingText = true;
+        try {
+            holder.promoEdit.setText(wanted);
+            // The input filter may change the text, so the cursor goes to the end of what the
+            // field really holds.
+            holder.promoEdit.setSelection(holder.promoEdit.length());
+        } finally {
+            holder.bindingText = false;
+        }
+    }
+
+    /**
+     * Records what the user typed as the draft of the coupon the holder is bound to. An empty
+     * field drops the draft, and a coupon whose code is applied keeps none.
+     */
+    private void rememberReferralDraft(ReferalViewHolder holder, String code) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || coupons == null || pos >= coupons.size()) {
+            return;
+        }
+        PromoCoupon coupon = coupons.get(pos);
+        if (coupon == null || coupon.isCodeApplied()) {
+            return;
+        }
+        if (code.length() > 0) {
+            referralDrafts.put(coupon, code);
+        } else {
+            referralDrafts.remove(coupon);
+        }
+    }
+
+    /**
+     * Drops the drafts of coupons that are no longer in the list, comparing by identity as the
+     * drafts themselves are keyed.
+     */
+    private void pruneReferralDrafts() {
+        if (referralDrafts.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<PromoCoupon, Boolean> present = new IdentityHashMap<>();
+        if (coupons != null) {
+            for (PromoCoupon coupon : coupons) {
+                if (coupon != null) {
+                    present.put(coupon, Boolean.TRUE);
+                }
+            }
+        }
+        Iterator<PromoCoupon> iterator = referralDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.containsKey(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -359,6 +448,10 @@
         public EditText promoEdit;
         Button applyButton;
         TextView errorView;
+        /**
+         * Set while binding puts text into promoEdit, so the text watcher ignores that change.
+         */
+        boolean bindingText;
 
         ReferalViewHolder(View itemView, ItemListener itemListener) {
             super(itemView);
@@ -375,19 +468,40 @@
                 }
             });
 
-            // Each row gets its own watcher tied to that row's message view and button.
-            promoEdit.addTextChangedListener(new PromoTextWatcher(errorView, applyButton));
+            // The keyboard's done action submits the field the same way the Apply button does. A
+            // layout that already picks an action keeps it.
+            if (promoEdit.getImeOptions() == EditorInfo.IME_NULL) {
+                promoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            promoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both a down and an up; only the down press
+                    // submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    itemListener.onItemClick(applyButton, itemView);
+                    return true;
+                }
+            });
+
+            // Each row gets its own watcher tied to this holder, so it reaches the row's message
+            // view and button and knows which coupon a typed draft belongs to.
+            promoEdit.addTextChangedListener(new PromoTextWatcher(this));
 
         }
     }
 
     private class PromoTextWatcher implements TextWatcher {
-        private TextView errorView;
-        private Button applyButton;
-
-        PromoTextWatcher(TextView errorView, Button applyButton) {
-            this.errorView = errorView;
-            this.applyButton = applyButton;
+        private ReferalViewHolder holder;
+
+        PromoTextWatcher(ReferalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -402,16 +516,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text put in by binding is not typing: binding sets the message line and the button
+            // itself and leaves the drafts as they are.
+            if (holder.bindingText) {
+                return;
+            }
+            rememberReferralDraft(holder, editable.toString());
             // Any edit hides the current message, which lets onItemClick send the code again.
-            if (errorView.getVisibility() == View.VISIBLE) {
-                errorView.setVisibility(View.GONE);
+            if (holder.errorView.getVisibility() == View.VISIBLE) {
+                holder.errorView.setVisibility(View.GONE);
             }
             // Empty text disables Apply when it is enabled. Non-empty text re-enables a disabled
             // button.
-            if (editable.length() == 0 && applyButton.isEnabled()) {
-                applyButton.setEnabled(false);
-            } else if (editable.length() > 0 && !applyButton.isEnabled()) {
-                applyButton.setEnabled(true);
+            if (editable.length() == 0 && holder.applyButton.isEnabled()) {
+                holder.applyButton.setEnabled(false);
+            } else if (editable.length() > 0 && !holder.applyButton.isEnabled()) {
+                holder.applyButton.setEnabled(true);
             }
         }
     }
